Popup menus built on the list popup base always take exactly the width of their widest item. Menu guidelines usually want popup widths snapped to a fixed step, such as multiples of 56dp, so that menus line up with the rest of the layout. Right now every subclass would have to round the measured width itself and remember not to overshoot the preferred maximum. I want one supported way to give a popup a width step: the measured content width is rounded up to that step and never exceeds the preferred width. Existing callers of the width measurement must get exactly the same results as today.

The static measureMaxItemWidth walks the adapter and reuses one item view per view type inside a throwaway FrameLayout. It measures each view with an unspecified spec and keeps the largest measured width. As soon as one item is at least preferredWidth wide, it returns preferredWidth. Otherwise it returns the raw maximum. Nothing in the base class lets a popup say "round this to a grid", so a popup can only get that by post-processing the number itself. Every subclass would then need to repeat the same ceiling arithmetic and the same clamp.

I want the rounding to live next to the measurement, because that is the only place that knows both the raw maximum and the preferredWidth cap. The existing three-argument signature is used by tests that expect 80 for a widest item of 80 with a cap of 100, and 60 when the cap is 60. That signature has to keep behaving exactly as it does. So it becomes a thin call into a four-argument version with a width unit of 0, where 0 means no rounding. The loop moves unchanged into the four-argument version. Only its final return changes: it goes through a small private helper that rounds up.

The helper returns the width untouched when the unit is zero or negative. It also returns it untouched when the width is 0, which happens for an empty adapter. Otherwise it computes the next multiple of the unit at or above the width and clamps it to preferredWidth. I do the arithmetic in long so that a very large unit cannot overflow before the clamp. The width-0 guard matters for one edge case: with no items and a negative preferredWidth, the clamp would otherwise return a negative number where today's code returns 0. When the loop gets to the final return with a nonzero width, that width is already strictly below preferredWidth, because any item that reaches the cap causes the early return. That means the clamp only bites when rounding itself overshoots the cap. The early return stays as it is, since the cap is already the largest value the rounding could produce.

For example, take an adapter whose widest item measures 80 with preferredWidth 100. Today the result is 80, and with unit 0 it is still 80. With a unit of 48 the result is 96, two steps. With a unit of 56 the rounding reaches 112, so the clamp brings it back to 100. With preferredWidth 60 the early return gives 60 under the present lines and under the new ones, whatever the unit.

A static helper alone would still leave each popup to carry its own unit around. So I also give the base class a small piece of state: a private widthUnit field, set through a public setWidthUnit and read back through getWidthUnit. They sit beside the other configuration setters such as setModal. The setter clamps negative values to 0, so "off" has a single representation. The field defaults to 0, which keeps every popup's behaviour unchanged until someone opts in.

Subclasses need a convenient way to use that state. I add a protected final method, measureUnitAlignedWidth, that forwards to the four-argument static with the instance's unit. I deliberately avoid a generic name like measureContentWidth. A subclass such as CascadingListPopup probably already has a helper with roughly that shape, and a final method with the same signature in the base class would collide with it. Making the method non-static and final keeps the contract clear: the unit comes from the popup's configuration, not from the call site.

I considered rounding inside the setters for the popup width, but the base class declares none, and they belong to the concrete popups. The base class never sees the final width applied to the window. Rounding at measurement time is the only point this class controls, and it keeps the cap logic in one place.

The comment on the original measurement method still describes the three-argument version correctly. The new overload gets its own comment explaining the unit and the clamp. The new field has a comment saying that 0 disables rounding, so nobody has to guess the sentinel.

Tests should pin the following down. The three-argument call still returns 80 and 60 in the existing scenarios. The four-argument call with unit 0 matches it. A unit that divides evenly leaves an already-aligned width alone. A unit that overshoots is clamped to preferredWidth. An empty adapter returns 0 for any unit and any cap. A negative value passed to setWidthUnit reads back as 0.

@@ -13,8 +13,17 @@
 public abstract class ListPopupBase implements MenuPresenter, ContextMenuDelegate, AdapterView.OnItemClickListener {
     public Rect anchorBounds;
 
+    // Width granularity in pixels used by measureUnitAlignedWidth; 0 disables rounding.
+    private int widthUnit;
+
     // Returns the widest measured item, or preferredWidth as soon as an item reaches it.
     public static int measureMaxItemWidth(ListAdapter adapter, Context context, int preferredWidth) {
+        return measureMaxItemWidth(adapter, context, preferredWidth, 0);
+    }
+
+    // Like above, but when widthUnit is positive the widest item is rounded up to the next
+    // multiple of widthUnit, never past preferredWidth.
+    public static int measureMaxItemWidth(ListAdapter adapter, Context context, int preferredWidth, int widthUnit) {
         final int itemCount = adapter.getCount();
         int maxItemWidth = 0;
         View itemView = null;
@@ -38,7 +47,15 @@
                 maxItemWidth = itemViewWidth;
             }
         }
-        return maxItemWidth;
+        return roundUpToWidthUnit(maxItemWidth, widthUnit, preferredWidth);
+    }
+
+    private static int roundUpToWidthUnit(int width, int widthUnit, int limit) {
+        if (widthUnit <= 0 || width == 0) {
+            return width;
+        }
+        long rounded = ((long) width + widthUnit - 1) / widthUnit * widthUnit;
+        return (int) Math.min(rounded, (long) limit);
     }
 
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener cb);
@@ -52,6 +69,15 @@
     }
 
     public abstract void setModal(boolean flag);
+
+    // Rounds popup content width up to multiples of px; 0 or less turns rounding off.
+    public void setWidthUnit(int px) {
+        widthUnit = Math.max(px, 0);
+    }
+
+    public int getWidthUnit() {
+        return widthUnit;
+    }
 
     @Override
     public final void show(Context context, MenuBuilder menu) {
@@ -70,6 +96,11 @@
 
     public abstract void setForceShowIcon(boolean flag);
 
+    // Measures adapter content with this popup's width unit applied.
+    protected final int measureUnitAlignedWidth(ListAdapter adapter, Context context, int preferredWidth) {
+        return measureMaxItemWidth(adapter, context, preferredWidth, widthUnit);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
